Experience vouchers show their expiry date in the same text colour whether they lapse tomorrow or in six months, so a user can easily let a voucher that is about to run out go unused. A screen that lists vouchers should be able to ask for the date to stand out, in a colour it picks, once a voucher is within a number of days it picks. In the status list, only vouchers still at status 0 should stand out, and vouchers already past their expiry never should. Screens that do not ask must look as they do now.

Each row builds its expiry text from the bean's expired time, scaled from seconds to milliseconds, formatted as yyyy-MM-dd and followed by the expiration_end string. That text is the only thing the row does with the value. Nothing compares it with the present moment, so a voucher with a few hours left and one with half a year left look alike unless the user reads and works out every date. The information is already in hand at that point; it is just not used for emphasis.

I want this to be something a screen opts into. ExperienceFrag and InvestExperienceFrag both construct the adapter with an activity, a list and from, and neither says anything about a warning. A constructor parameter would force both to change, and a built-in window of days would alter their look without their asking. So I keep the constructor as it is and provide setExpiryWarning(days, color), with a day count of zero as the starting state. Zero means no row qualifies.

The colour comes from the caller as a plain colour int. I could refer to a colour resource here, but I would have to assume that a suitable one exists, and the two screens may well want different tones. The setter ends with notifyDataSetChanged, so a screen can call it before or after the adapter is attached to its list, and can change or switch off the warning later with the rows following at the next layout.

The window test is the part worth isolating. isExpiringSoon takes the expiry in milliseconds, the current time in milliseconds and the day count, and is true when the remaining time is above zero and no more than days times DAY_MILLIS. Both bounds matter. The lower one keeps a voucher past its expiry from being flagged as urgent, and it also makes zero or negative day counts never match, so the setter needs no clamping. DAY_MILLIS is a long, so multiplying it by any int day count stays well inside the range.

Take an expired time of 1700000000 and a current time of 1699800000000 milliseconds. The present code turns the value into 1700000000000, formats it and leaves the colour alone. With a window of three days, the remaining time is 200000000 milliseconds against a limit of 259200000, so the date takes the warning colour. With a window of two days the limit is 172800000 and the date keeps its normal colour. In every case the text itself is the same as today, because it is still formatted from the same millisecond value with the same pattern and suffix.

Now take the same voucher with a current time of 1700000001000. The remaining time is minus 1000, so the row stays normal whatever the window. Its status may still be 0 if the data was loaded a moment earlier, and in that case a plain date is less misleading than an urgent one. I measure elapsed time rather than calendar days, since the bean carries an exact second and calendar days would bring in time zone questions for very little gain.

Status needs care because the adapter serves two modes. In status mode a voucher with any status other than 0 is no longer in the plain, unstamped state, so drawing attention to its date would be noise; there I require status 0. In selection mode I deliberately do not look at the status at all. That mode is about picking vouchers, the ones offered are probably usable, and whether the status is filled in for that list would still have to be checked. Making the warning depend on it there could silently hide the warning, or trip over a missing value, for no benefit.

Row recycling is the main trap. A row that took the warning colour can come back as convertView for a voucher that expires next year, and setting only the text would leave the wrong colour behind. So the colour has to be set on every bind, in both directions. For the normal direction I need the colour the layout gave the text, and the only safe moment to read it is right after inflation, before any bind has touched it. I store it in normalTimeColors in the branch where convertView is null. Every row comes from the same Item_experience layout, so one field serves them all, and a list asks its adapter to inflate at least one row before it can hand one back.

I keep that value as a ColorStateList through getTextColors rather than as a single int. If the layout uses a colour with pressed or disabled variants, putting back one int would flatten it, and screens that never ask for the warning would then look different. Putting back the whole list leaves them as they are.

There are limits I accept. The comparison uses the device clock, so a badly set clock shifts the emphasis, but this is only a display hint and changes neither the list nor a voucher's status. A row already on the screen is also not recoloured as time passes until it is bound again. With windows counted in days that seems fine, and a timer would cost more than it returns.

A test should pin isExpiringSoon at its edges: exactly on the limit is true, one millisecond beyond is false, zero remaining is false, and a day count of zero is false for any expiry. At the row level, I would bind a voucher near its expiry, reuse the same view for a distant one and check that the original colours return. I would also check that a near voucher with status 1 stays plain when from is 0 and takes the warning colour when from is 1, and that an adapter with no warning set keeps the layout's colours throughout.

@@ -2,10 +2,13 @@
  * Shows experience vouchers with amount, name and expiry date in one of two modes, fixed by from
  * at construction. Mode 0 shows a status background and stamp for each voucher; any other mode
  * shows a checkbox that reflects the bean's choose flag. A null list counts as empty.
+ * On request through setExpiryWarning, the date of a voucher close to its expiry is drawn in a
+ * warning colour; without that call every date keeps the colour of the layout.
  */
 package com.rd.act.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,28 @@
 	private Context context;
 	private int from = 0; //0显示状态，其他值显示选择框
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+
+	// Days before expiry from which the date is highlighted; 0 highlights nothing.
+	private int warningDays = 0;
+	private int warningColor = 0;
+	// Colours the layout gives the date, read from a fresh row before any highlight is applied.
+	private ColorStateList normalTimeColors;
+
 	public ExperienceAdapter(Context context, List<RExperienceBean> list, int from) {
 		this.from = from;
 		this.list = list;
 		this.context = context;
 
+	}
+
+	// Draws the expiry date in the given colour once a voucher has at most the given number of
+	// days left. The colour is a colour value, not a resource id. In status mode only vouchers
+	// with status 0 are highlighted. Zero or fewer days turns the highlight off.
+	public void setExpiryWarning(int days, int color) {
+		this.warningDays = days;
+		this.warningColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +74,7 @@
 			viewHolder = ReflectUtils.injectViewHolder(Item_experience.class, LayoutInflater.from(context), null);
 			convertView = viewHolder.getRootView();
 			convertView.setTag(viewHolder);
+			normalTimeColors = viewHolder.experience_tv_time.getTextColors();
 		} else {
 			viewHolder = (Item_experience) convertView.getTag();
 		}
@@ -63,9 +84,10 @@
 		viewHolder.experience_tv_title.setText(bean.getName());
 		// Expired time is in seconds, read as a long and scaled by 1000; the expiration_end string
 		// is then appended to the formatted date.
-		viewHolder.experience_tv_time.setText(AppTools.timestampTotime(bean
-				.getExpired_time().longValue() * 1000l, "yyyy-MM-dd")
+		long expiredMillis = bean.getExpired_time().longValue() * 1000l;
+		viewHolder.experience_tv_time.setText(AppTools.timestampTotime(expiredMillis, "yyyy-MM-dd")
 				+ context.getString(R.string.expiration_end));
+		bindTimeColor(viewHolder, bean, expiredMillis);
 		
 		if (from == 0) {	
 			// Status 0 alone gets the ico_tiyanquan1 background and no stamp, through
@@ -109,4 +131,26 @@
 		return convertView;
 	}
 
+	// Sets the colour on every bind, since a recycled row may still carry the warning colour.
+	private void bindTimeColor(Item_experience viewHolder, RExperienceBean bean, long expiredMillis) {
+		if (isExpiringSoon(expiredMillis, System.currentTimeMillis(), warningDays)
+				&& isWarningAllowed(bean)) {
+			viewHolder.experience_tv_time.setTextColor(warningColor);
+		} else {
+			viewHolder.experience_tv_time.setTextColor(normalTimeColors);
+		}
+	}
+
+	// The status counts in status mode only; selection mode does not look at it.
+	private boolean isWarningAllowed(RExperienceBean bean) {
+		return from != 0 || bean.getStatus() == 0;
+	}
+
+	// True while there is time left, but no more than the given number of days. A voucher past
+	// its expiry never matches, and neither does any voucher when days is 0 or negative.
+	static boolean isExpiringSoon(long expiredMillis, long nowMillis, int days) {
+		long left = expiredMillis - nowMillis;
+		return left > 0 && left <= days * DAY_MILLIS;
+	}
+
 }
